Calling remove(int) with an index at or beyond the list's size, but still inside the backing array, silently drops the last element and returns null. set(int, Object) past the size likewise drops the value into spare capacity, where it stays referenced. Both should reject such indexes instead of corrupting the list.

The list keeps its elements in the first `size` slots of `elements`. The rest of the array is spare capacity. Neither remove(int) nor set checks the index against `size`; they only rely on the array's own bounds. For remove(int), an index between `size` and `elements.length - 1` reads a null slot. `shiftCount` then comes out negative, so the arraycopy is skipped, but `this.elements[--this.size] = null` still runs. The last real element is wiped and the size shrinks. With `[a, b, c]` in an array of capacity 8, remove(5) currently returns null and leaves `[a, b]`: `c` is gone. After the fix it throws IndexOutOfBoundsException with "Index: 5, Size: 3" and the list stays `[a, b, c]`.

set(4, x) on the same list currently returns null and stores `x` in slot 4 while `size` stays 3. The list still reads as `[a, b, c]`. remove(Object) never finds `x`, and clear() only nulls slots below `size`, so the array keeps a reference to `x` until an add happens to overwrite it. After the fix set(4, x) throws and nothing is written.

I add one small private range check and call it from both methods before they touch the array. I leave the empty-list branch of remove(int) as it is, so it still returns null, because that is existing behaviour callers may lean on. get(int) stays unchecked. It only reads, and every slot at or past `size` is kept null by add, remove and clear, so it cannot return stale data or corrupt anything. It is also the hot path of a class built for speed.

One visible difference: a negative index now gets a plain IndexOutOfBoundsException with the message instead of the array's ArrayIndexOutOfBoundsException. That is still the same exception family. Tests should pin down several cases. remove(size) and set(size, x) on a non-empty list must throw and leave the contents and size unchanged. remove(size - 1) must still return the last element. remove(0) on an empty list must still return null.

@@ -89,6 +89,7 @@
       if(this.size == 0) {
          return null;
       } else {
+         this.checkIndex(indexToRemove);
          Object removedObject = this.elements[indexToRemove];
          int shiftCount = this.size - indexToRemove - 1;
          if(shiftCount > 0) {
@@ -195,11 +196,19 @@
 
    @Override
    public Object set(int index, Object element) {
+      this.checkIndex(index);
       Object previousValue = this.elements[index];
       this.elements[index] = element;
       return previousValue;
    }
 
+   private void checkIndex(int index) {
+      // Only slots below size hold list elements; the rest is spare capacity
+      if(index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+   }
+
    @Override
    public boolean addAll(Collection collection) {
       throw new UnsupportedOperationException();
